The shared download list can hold the same url more than once and never lets go of a cancelled download. Starting a url that is already listed adds a second entry, so the list of active downloads shows it twice. Cancelling a download deletes its stored record but leaves it in the list, so the app still treats the url as downloading and may still report progress for it. The list should hold at most one entry per url. Starting a url again should replace its entry, and cancelling should remove it, so the UI matches what the service is actually doing.

The manager keeps one static `CopyOnWriteArrayList` of `FileInfo` records, and every query on it except `getDownloadingAudios` matches by url. `isDownloading` returns true on the first url match. `getProgress` returns the first in-progress match. `updateProgress` writes `finishedSize` into every match. `getDownloadingAudios` copies out every entry whose status is downloading, paused or waiting. All of this assumes a url stands for one download, but two paths break that assumption.

The first is `startDownload(FileInfo)`. It sends the start intent and then calls `sAudioList.add(fileInfo)` without checking anything. The comment above that call says so openly: a FileInfo started twice is listed twice. The String overload makes this worse, because each call builds a fresh FileInfo with a new time-based name. Calling `startDownload(url)` twice for the same url therefore leaves two distinct entries in the list. Both have status downloading, so `getDownloadingAudios` returns both and any list built from it shows the same file twice. Re-starting an entry that came out of `getDownloadingAudios` has the same effect, except that the same object ends up in the list twice.

The second is `cacelDownload`. It sets the caller's FileInfo to `STATE_DELETED`, deletes the record through `fileDao`, and sends the cancel intent, but it never touches `sAudioList`. If the caller's object is the listed one, its status filters it out of `getDownloadingAudios`. It still stays in the list, though. `isDownloading(url)` keeps returning true, and `getProgress(url)` keeps returning whatever percentage it had reached. A range thread that saves once more while stopping would still write into it through `updateProgress`. If the caller holds some other object with the same url, the listed entry keeps its downloading status and keeps showing up as active.

The fix is to enforce one entry per url at the two places that change which entries are listed. I plan a small private static helper that collects every listed entry whose url equals the given one and removes them all together. `startDownload(FileInfo)` calls it just before its `add`, so whatever was listed for that url is replaced by the FileInfo being started. `cacelDownload` calls it right after the DAO delete, so a cancelled url disappears from every query at once. The helper skips null entries, because `getDownloadingAudios` already allows for nulls in the list. It returns early on a null url, so that `startDownload` with a FileInfo lacking a url behaves as it does today, instead of failing inside the new call.

I considered a different rule in `startDownload`: if the url is already listed, keep the old entry and skip the add. That would keep a stale object in the list whenever the caller passes a new one, for example the fresh FileInfo built by the String overload. The service is then told to start with the new object's name while the list holds the old one. Replacing the entry keeps the list in step with the FileInfo most recently sent to the service, which is the object callers hold. I also considered removing from the list inside `updateProgress`, or filtering by status in `isDownloading`. Either would spread the rule across readers, when the real problem is that the writers let duplicates and cancelled entries in.

`initDownloadList` needs a matching change. Right now it explicitly removes each incomplete record and then calls `startDownload`, relying on the blind add to list it again. With the helper inside `startDownload`, that explicit `remove` becomes redundant, so I drop it and rewrite the two comments that describe the old dance. Iterating over a `LinkedList` copy is still sensible, because the loop body now removes and adds. The skip condition for complete records (`finishedSize == size`, including the 0 and 0 case) stays exactly as it is. That is a separate question and is not part of this task.

Some comments become false and must be mended. The file header should state the one-entry-per-url rule. The `isDownloading` javadoc should say that a cancelled url gives false. The `updateProgress` javadoc currently says duplicate entries all get the new value, which no longer describes anything. I reword it to say that the single entry gets the value, and that nothing is written for a url that has been cancelled. The comment on the `add` in `startDownload` should say that the url ends up listed once, and the String overload's comment should say that it replaces any entry already listed for that url.

There are effects a caller can notice. After a cancel, `isDownloading` returns false and `getProgress` returns -1 for that url. Re-starting an already listed FileInfo moves it to the end of the list, so `getDownloadingAudios` may return entries in a different order than before. The removal happens after `startService` and just before `add`. For the brief moment between the two, the url is not listed. Only the UI thread changes which entries are listed, and the range threads only write fields of existing entries, so the gap is harmless. A late `updateProgress` during that moment would only miss one write, and the next save corrects it.

Consider an example. Call `startDownload(u)` twice. Today the list holds two FileInfo entries for u with different names, and `getDownloadingAudios` returns two items. After the change it holds one, the second FileInfo, and returns one item. Now take an entry for u with size 1000 and finishedSize 250, and cancel it. Today `isDownloading(u)` is true and `getProgress(u)` is 25. After the change they are false and -1.

The existing caller flows still behave the same. The application start path calls `initDownloadList`, which still re-sends every incomplete stored record and lists each once. The progress test starts an info, pushes it to 250, 999 and 1000, and expects 25, 99 and -1. Those values are unchanged, because only one entry exists for that url and it is the object being updated. Re-starting entries taken from `getDownloadingAudios` now replaces each one with itself instead of doubling it.

A test should pin down four things. Starting the same url twice leaves exactly one entry in `getDownloadingAudios`. Starting the same FileInfo twice also leaves one entry. After `cacelDownload`, `isDownloading` is false and `getProgress` is -1, even when the cancel is given a different object with the same url. A progress update sent after a cancel does not bring the url back. It would also be worth checking that `initDownloadList` lists a stored incomplete record once.

@@ -4,7 +4,8 @@
  * which copy finishedSize into the list entry with the same url, and getProgress turns that into a
  * percentage. newInstance must run once with a Context before getInstance returns anything but
  * null. initDownloadList reloads the list from FileDao and sends every stored file that is not yet
- * complete to the service again.
+ * complete to the service again. The list holds at most one entry per url: starting a url replaces
+ * any entry already listed for it, and cancelling a url drops it from the list.
  */
 package com.bralavia.clock.download;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Matches on url alone and ignores status; url must not be null.
+     * Matches on url alone and ignores status; url must not be null. A cancelled url is no longer
+     * listed, so it gives false.
      */
     public static  boolean isDownloading(String url) {
         for (FileInfo info : sAudioList) {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Copies into every entry with the same url, so duplicate entries all get the new value;
-     * DownloadTask calls it after each timed save and on completion.
+     * Copies into the entry with the same url; the list keeps one entry per url, and a cancelled
+     * url is not listed, so nothing is written for it. DownloadTask calls it after each timed save
+     * and on completion.
      */
     public static void updateProgress(FileInfo fileInfo) {
         for(FileInfo info : sAudioList){
@@ -129,27 +132,29 @@
     public void initDownloadList() {
         sAudioList.clear();
         sAudioList = new CopyOnWriteArrayList<>(fileDao.getFileInfos());
-        // startDownload adds to sAudioList, so iterate over a copy
+        // startDownload removes from and adds to sAudioList, so iterate over a copy
         for(FileInfo fileInfo : new LinkedList<>(sAudioList)){
             // Skips complete records, where finishedSize equals size (which also holds when both
-            // are 0); every other record is removed and listed again through startDownload.
+            // are 0); every other record is listed again through startDownload, which first drops
+            // the entry already listed for its url.
             if(fileInfo == null || fileInfo.finishedSize == fileInfo.size){
                 continue;
             }
-            // startDownload lists it again
-            sAudioList.remove(fileInfo);
             startDownload(fileInfo);
         }
     }
 
     /**
      * Changes the caller's FileInfo, while the service gets a parcelled copy and acts through its
-     * own task found by url.
+     * own task found by url. Every listed entry with the same url is dropped from the shared list.
      */
     public void cacelDownload(FileInfo fileInfo) {
         fileInfo.status = FileInfo.STATE_DELETED;
         // The file record is removed here, before the service receives the cancel command.
         fileDao.deleteFileInfo(fileInfo.url);
+        // Drop it from the shared list as well, whether or not the caller holds the listed
+        // object, so isDownloading, getProgress and getDownloadingAudios stop reporting it.
+        removeFromList(fileInfo.url);
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(DownloadService.ACTION_CANCEL);
         intent.putExtra(DownloadService.EXTRA_FILE_INFO, fileInfo);
@@ -162,8 +167,9 @@
         intent.setAction(DownloadService.ACTION_START);
         intent.putExtra(DownloadService.EXTRA_FILE_INFO, fileInfo);
         context.startService(intent);
-        // Added after the intent is sent, and add does not check for duplicates, so a FileInfo
-        // started twice is listed twice.
+        // Added after the intent is sent. Any entry already listed for the same url, this one
+        // included, is dropped first, so the url ends up listed once, at the end of the list.
+        removeFromList(fileInfo.url);
         sAudioList.add(fileInfo);
     }
 
@@ -171,8 +177,26 @@
         FileInfo fileInfo = new FileInfo();
         fileInfo.url = url;
         // The current time in milliseconds becomes the local file name under
-        // DownloadService.DOWNLOAD_DIR.
+        // DownloadService.DOWNLOAD_DIR. An entry already listed for this url is replaced by this
+        // new FileInfo.
         fileInfo.name = System.currentTimeMillis() + "";
         startDownload(fileInfo);
     }
+
+    /**
+     * Drops every listed entry with the given url. Only the UI thread changes which entries are
+     * listed; the range threads only write fields of entries already in the list.
+     */
+    private static void removeFromList(String url) {
+        if (url == null) {
+            return;
+        }
+        List<FileInfo> stale = new LinkedList<>();
+        for (FileInfo info : sAudioList) {
+            if (info != null && url.equals(info.url)) {
+                stale.add(info);
+            }
+        }
+        sAudioList.removeAll(stale);
+    }
 }
